When someone opens one of the two app cleaners and the app it cleans is not installed, they see a toast and the calling code learns nothing. Callers should be able to react to that case, for example by opening another screen. Existing calls must behave as before.

launchFunction checks that the target app is installed before a cleaner starts. If the check fails, it shows a toast with R.string.po or R.string.pp and executes a bare return. The function gives the caller no result, so a launch that stopped at this check looks the same as one that went through. That matters most where the call is the whole purpose of a screen: EasyRouteActivity calls launchFunction(activity, functionType, true, false), and it probably has no useful content of its own if nothing opens.

I want an optional callback, onAppMissing, as the last parameter with a default of null. A Boolean result is the obvious alternative, but it would have to define what true means for every enum value, while the need here is only the missing app. It would also change the type of the call expression, which could matter wherever the call is the last expression of a function or lambda. A trailing parameter with a default leaves the existing Kotlin calls compiling as they are.

Take launchFunction(activity, FunctionEnum.CLEANER_WHATSAPP, true, false) on a device without that app. Today isInstall is false, the pp toast is shown and the function returns. With the new parameter left out, onAppMissing is null, so the same thing happens. If the caller passes a lambda that launches FunctionEnum.GC, the toast is shown first, then the lambda runs, then the original call returns. CLEANER_TIKTOK behaves the same way with the po toast, but only after both package lookups have thrown.

The toast stays even when a callback is given, because the user still needs to know why the cleaner did not open. The callback runs synchronously, and an exception it throws reaches the caller. Tests should pin down that the callback runs exactly once for each cleaner when its app is missing, that it does not run when either TikTok package is found, and that leaving it out still gives only the toast.

@@ -38,15 +38,20 @@
      * for a non-Activity context, which Android requires when starting an activity from outside an
      * activity. isRecall and isRecommend default to false, so a plain call launches with both
      * extras off.
+     *
+     * onAppMissing lets the caller react when a cleaner cannot open because the app it cleans is
+     * not installed. It runs once, synchronously, after the toast is shown and before this call
+     * returns. It is not called in any other case, and the default null leaves only the toast.
      */
     fun launchFunction(
         context: Context,
         functionEnum: FunctionEnum,
         isRecall: Boolean = false,
-        isRecommend: Boolean = false
+        isRecommend: Boolean = false,
+        onAppMissing: (() -> Unit)? = null
     ) {
         // The install checks run before the when block, so a missing app ends the call with a
-        // toast and no activity is started.
+        // toast and the optional onAppMissing callback, and this call starts no activity itself.
         if (functionEnum == FunctionEnum.CLEANER_TIKTOK) {
             // either of the two TikTok packages has to be installed
             val packageManager = App.instance.packageManager
@@ -65,6 +70,7 @@
                     e1.printStackTrace()
                     // Both lookups failed, so the user sees string po and nothing is launched.
                     showToast(context, context.resources.getText(R.string.po))
+                    onAppMissing?.invoke()
                     return
                 }
             }
@@ -86,6 +92,7 @@
             }
             if (!isInstall) {
                 showToast(context, context.resources.getText(R.string.pp))
+                onAppMissing?.invoke()
                 return
             }
         }
